Panning an oversized child screen is unreliable. A fast swipe toward the right or bottom edge is thrown away instead of stopping at the edge, so the last strip of the screen is hard to reach. When a second finger touches and the first one lifts, the canvas jumps. Each time the screen is laid out again, or resized, the view snaps back to the top-left corner and the user loses their place. Panning should follow one finger smoothly, always stop exactly at the edges, and keep its position across re-layouts and resizes.

Today the canvas is panned by giving it negative left and top margins. `dragCanvas` reads `getRawX()`/`getRawY()` on every event. On ACTION_DOWN it only records that position, and on ACTION_MOVE it passes the difference to `moveCanvasBy`. Every other action returns early and leaves `prevX`/`prevY` untouched. `moveCanvasBy` allows a margin change only on an axis where the canvas is larger than the display, resets positive margins to 0, and for a negative delta checks whether the move would expose space past the right or bottom edge.

The first problem is in that edge check. When the move would overshoot, it sets the whole delta to 0 instead of clamping it. Take width 1600, display 1000 and leftMargin -550. A drag of -100 would need 1600 - 650 = 950 < 1000, so the move is dropped and the margin stays at -550. The last 50 pixels can only be reached by dragging slowly enough that no single step overshoots. Any fast swipe near the right or bottom edge stalls short of it.

The second problem is multi-touch. `getRawX()` always reports the pointer at index 0, and `getAction()` lumps ACTION_POINTER_DOWN and ACTION_POINTER_UP into the default branch. Suppose a second finger goes down, then the first one lifts. The remaining finger becomes index 0, and the next ACTION_MOVE measures its position against `prevX`/`prevY`, which still hold the first finger's last position. The canvas jumps by the distance between the two fingers.

The third problem is that the pan offset lives only in the canvas layout params. Both `posiciona` and `redimensiona` build a fresh `RelativeLayout.LayoutParams(largura, altura)`, so the margins fall back to 0. The parent presentation re-runs `posiciona` with the stored image, colour and size, probably after a configuration change. Each such call throws the user back to the top-left corner. A resize does the same even when the old offset would still be valid.

I treat these as one feature: reliable panning. All three rest on the same missing piece, which is a single rule for what a valid margin is. My plan is to write that rule once, in `limitaMargem(margem, tamanho, tela)`. If the canvas is no larger than the display on that axis, the result is 0. Otherwise the margin is clamped between `tela - tamanho` and 0. With 1600 on 1000, -650 becomes -600 and 30 becomes 0. This is the same range the old code enforced, `params.width > display.getWidth()` for panning at all plus "nothing past the far edge, nothing positive". The difference is that the rule clamps instead of discarding the move.

`moveCanvasBy` then becomes two calls to that rule, one per axis, followed by writing the margins back. In the example above, -550 with -100 now lands on -600, exactly the right edge, where the old lines stayed at -550. A drag of -50 still gives -600 under both versions, and rightward drags past 0 still stop at 0. I keep `setLayoutParams` and `invalidate` on every call as before, so nothing changes for callers that rely on the redraw. One small difference is deliberate. On an axis where the canvas fits the display, the margin is now forced to 0 rather than left alone. Since every layout path sets it to 0 there anyway, this only removes a way for the margin to drift.

To keep the offset across layouts, I store it in two fields, `margemEsq` and `margemTopo`, updated by every pan. A helper, `aplicaTamanhoCanvas`, builds the new canvas params and re-applies those fields, clamped through the same rule against the current display size. It also installs `dragCanvas` as before, so both `posiciona` and `redimensiona` call it instead of repeating three lines each. I considered reading the margins back from `canvas.getLayoutParams()` instead of keeping fields. Before the first `posiciona`, though, those params come from the layout resource and may not even be `RelativeLayout.LayoutParams`, while `moveCanvasBy` already casts them. Plain fields avoid that cast on the layout path and make the remembered offset explicit.

The clamping on re-layout matters for rotation or a smaller resize. Suppose a 1600-wide screen is panned to -600 on a 1000-wide display, then laid out again where the display is 1280 wide. The stored -600 is clamped to -320, the right edge on the new size. If the screen is resized to 900, which fits the display, the margin becomes 0. The window sizing, the background sizing and the call to `fundo.redimTela` are left as they are. Only the canvas params change.

For touch, I switch to `getActionMasked()` and follow one finger by pointer id in `ponteiroAtivo`, with -1 (`SEM_PONTEIRO`) between gestures. ACTION_DOWN picks pointer 0 and records its position. ACTION_MOVE looks the followed finger up with `findPointerIndex`, pans by its own delta and stores its new position. If that finger is not in the event, the move is ignored rather than measured against a stale position. When the followed finger lifts while another stays down, ACTION_POINTER_UP hands control to a remaining finger at its current position, so the next move starts from zero. A second finger going down changes nothing. ACTION_UP and ACTION_CANCEL clear the pointer id.

Screen coordinates for a pointer other than index 0 are a small detail. `getRawX()` only covers the first pointer, so `posTelaX`/`posTelaY` add the view's screen offset, taken as `getRawX() - getX()`, to `getX(indice)`. That offset is the same for all pointers of one event. For index 0 the helpers return `getRawX()`/`getRawY()` directly, so a single-finger gesture reads exactly the numbers the old listener read. Raw coordinates are still needed for the reason the old comment gives: the canvas moves under the finger.

The unused local `Display` in the listener goes away, and `prevX`/`prevY` keep their names and visibility. The comments that describe the old behaviour must change with the code. These are the `moveCanvasBy` example that says the move is dropped, the ACTION_DOWN note about "falling through", the field comment, and the `posiciona`/`redimensiona` docs, which should now say the pan offset is kept. The class header gains a sentence on this. No method signature changes: `posiciona`, `redimensiona` and `moveCanvasBy` keep their parameters, and the parent's calls to `posiciona`, `fim` and `mostraVideos` compile and behave as before, apart from the preserved pan.

A test should pin down a few things. `limitaMargem` should cover its boundaries: a fitting axis gives 0, exactly equal sizes give 0, the far edge is reached exactly, and positive values become 0. `moveCanvasBy` should show that the 1600/1000/-550/-100 case ends at -600. A pan followed by `posiciona` with the same size should keep the offset, and one followed by a larger display or a smaller canvas should clamp it. For touch, a synthetic sequence of down, pointer-down, first-pointer-up and move should produce a delta measured only from the second finger's own position. A move arriving without a preceding down should leave the margins untouched.

@@ -2,7 +2,8 @@
  * Shows a child presentation screen inside a Dialog. Each kind of screen object is built from its
  * property object, attached to the RelativeLayout `canvas` and kept in its own public Vector.
  * `posiciona` must run first: it sets the background (`fundo`), the canvas size and a window size
- * clamped to the display. A canvas larger than the display can then be panned by dragging. Films
+ * clamped to the display. A canvas larger than the display can then be panned by dragging; the
+ * pan offset survives later calls to `posiciona` and `redimensiona`. Films
  * are only queued by `addFil` until `mostraVideos` creates them. `fim` (also reached through the
  * back button) destroys the films, pops the link stack, hands control back to `projeto` and
  * dismisses the dialog.
@@ -34,11 +35,24 @@
 public class ApresentacaoFilha extends Dialog{
 
 	/**
-	 * Last raw touch position in screen pixels, read by `dragCanvas` to turn each ACTION_MOVE into
-	 * a pan delta.
+	 * Last screen position, in pixels, of the finger `dragCanvas` follows. Each ACTION_MOVE of that
+	 * finger is turned into a pan delta from it.
 	 */
 	protected int prevX = 0;
     protected int prevY = 0;
+	/**
+	 * Pointer id of the finger that pans the canvas, or `SEM_PONTEIRO` between gestures. Only this
+	 * finger's moves count, so a second finger can't make the canvas jump.
+	 */
+	static final int SEM_PONTEIRO = -1;
+	protected int ponteiroAtivo = SEM_PONTEIRO;
+	/**
+	 * Current pan offset of the canvas (its left and top margins, 0 or negative). It is kept here
+	 * so that `posiciona` and `redimensiona`, which replace the canvas layout params, can carry the
+	 * pan over, clamped to the new size.
+	 */
+	int margemEsq = 0;
+	int margemTopo = 0;
 	/**
 	 * One Vector per object kind. Each add method appends here and, for most kinds, then sets the
 	 * new element's `indice` to the Vector size, so the first object of a kind gets 1.
@@ -102,7 +116,8 @@
 	 * Stores the background settings, then sizes three things. The background covers at least the
 	 * display. The canvas gets exactly `largura` x `altura`. The window is clamped to the display.
 	 * Example: 1600x900 on a 1280x800 display gives a 1600x900 canvas and background inside a
-	 * 1280x800 window, which `dragCanvas` can pan. When this returns, `fundo` is never null, which
+	 * 1280x800 window, which `dragCanvas` can pan. The current pan offset is kept, clamped so the
+	 * canvas still covers the display. When this returns, `fundo` is never null, which
 	 * `redimensiona` depends on.
 	 */
 	public void posiciona(String imagem, int cor, int largura, int altura){
@@ -165,9 +180,9 @@
 				fundo.invalidate();
 			}
 		}
-		RelativeLayout.LayoutParams canvasParams = new RelativeLayout.LayoutParams(largura, altura);
-		canvas.setLayoutParams(canvasParams);
-		canvas.setOnTouchListener(dragCanvas);
+		// The stored pan offset is re-applied, clamped to the new size, so laying the screen out
+		// again does not jump the view back to the top-left corner.
+		aplicaTamanhoCanvas(largura, altura);
 		
 		int larguraJanela = largura;
 		int alturaJanela = altura;
@@ -200,8 +215,9 @@
 	
 	/**
 	 * Changes the screen size after `posiciona`. The canvas takes the full size, while the window
-	 * and `fundo.redimTela` get the size clamped to the display. It needs `fundo` to be non-null,
-	 * which `posiciona` guarantees.
+	 * and `fundo.redimTela` get the size clamped to the display. The pan offset is kept where the
+	 * new size still allows it and otherwise pulled back to the nearest edge. It needs `fundo` to
+	 * be non-null, which `posiciona` guarantees.
 	 */
 	public void redimensiona(int largura,int altura){
 		this.largura = largura;
@@ -209,9 +225,7 @@
 		
 		Display display = apres.getWindowManager().getDefaultDisplay();
 		
-		RelativeLayout.LayoutParams canvasParams = new RelativeLayout.LayoutParams(largura, altura);
-		canvas.setLayoutParams(canvasParams);
-		canvas.setOnTouchListener(dragCanvas);
+		aplicaTamanhoCanvas(largura, altura);
 		
 		int x = largura;
 		int y = altura;
@@ -230,39 +244,88 @@
 		fundo.invalidate();
 	}
 	
+	/**
+	 * Returns `margem` limited to what keeps a canvas of `tamanho` pixels covering a display of
+	 * `tela` pixels on one axis: between `tela - tamanho` and 0. A canvas no larger than the
+	 * display can't be panned on that axis, so its margin is always 0. Example: 1600 on 1000
+	 * allows -600 to 0, so -650 becomes -600 and 30 becomes 0.
+	 */
+	int limitaMargem(int margem, int tamanho, int tela){
+		if (tamanho <= tela)
+			return 0;
+		
+		if (margem < tela - tamanho)
+			return tela - tamanho;
+		
+		if (margem > 0)
+			return 0;
+		
+		return margem;
+	}
+	
+	/**
+	 * Gives `canvas` a fresh `largura` x `altura` layout, re-applies the stored pan offset clamped
+	 * against the current display, and installs the panning listener.
+	 */
+	void aplicaTamanhoCanvas(int largura, int altura){
+		Display display = apres.getWindowManager().getDefaultDisplay();
+		
+		margemEsq = limitaMargem(margemEsq, largura, display.getWidth());
+		margemTopo = limitaMargem(margemTopo, altura, display.getHeight());
+		
+		RelativeLayout.LayoutParams canvasParams = new RelativeLayout.LayoutParams(largura, altura);
+		canvasParams.leftMargin = margemEsq;
+		canvasParams.topMargin = margemTopo;
+		canvas.setLayoutParams(canvasParams);
+		canvas.setOnTouchListener(dragCanvas);
+	}
+	
+	/**
+	 * Screen X of the pointer at `indice`. `getRawX()` only reports the first pointer, so for the
+	 * others the view's screen offset, taken from the first pointer, is added to their own X.
+	 */
+	private int posTelaX(MotionEvent event, int indice){
+		if (indice == 0)
+			return (int) event.getRawX();
+		
+		return (int) (event.getX(indice) + (event.getRawX() - event.getX()));
+	}
+	
+	/**
+	 * Screen Y of the pointer at `indice`, worked out like `posTelaX`.
+	 */
+	private int posTelaY(MotionEvent event, int indice){
+		if (indice == 0)
+			return (int) event.getRawY();
+		
+		return (int) (event.getY(indice) + (event.getRawY() - event.getY()));
+	}
+	
     
     /**
      * Pans the canvas by shifting its negative margins, and only along an axis where the canvas is
-     * larger than the display. A leftward move is cancelled if it would expose space past the
-     * right edge. Example: width 1600, display 1000, leftMargin -550, xDis -100 gives 1600 - 650 =
-     * 950 < 1000, so the move is dropped. xDis -50 gives exactly 1000 and moves the margin to
-     * -600. Positive margins are reset to 0, so the left and top edges can't be pulled inward.
+     * larger than the display. Each move is clamped so the canvas keeps covering the display: a
+     * move that would go past an edge stops exactly at that edge instead of being dropped.
+     * Example: width 1600, display 1000, leftMargin -550, xDis -100 asks for -650, which is
+     * clamped to -600, the right edge. Positive margins become 0, so the left and top edges can't
+     * be pulled inward. The result is also stored as the pan offset that `posiciona` and
+     * `redimensiona` carry over.
      */
     public void moveCanvasBy(int xDis, int yDis) {
     	
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) canvas.getLayoutParams();
     	Display display = apres.getWindowManager().getDefaultDisplay();
 
-    	if ((xDis<0) && ((params.width -  Math.abs((params.leftMargin  + xDis))) < display.getWidth())){
-    		xDis = 0;
-    	}
+    	int novaEsq = limitaMargem(params.leftMargin + xDis, params.width, display.getWidth());
     	
-        if (params.width > display.getWidth()) {
-	        params.leftMargin += xDis;
-	        if (params.leftMargin >0)
-	        	params.leftMargin = 0;
-        }
-        
     	// Same rule vertically: the visible height may not fall below the display height.
-    	if ((yDis<0) && ((params.height - Math.abs(params.topMargin + yDis)) < display.getHeight())){
-    		yDis = 0;
-    	}
-
-        if (params.height > display.getHeight()) {
-	        params.topMargin += yDis;
-	        if (params.topMargin>0)
-	        	params.topMargin = 0;
-        }
+    	int novoTopo = limitaMargem(params.topMargin + yDis, params.height, display.getHeight());
+
+    	margemEsq = novaEsq;
+    	margemTopo = novoTopo;
+
+        params.leftMargin = novaEsq;
+        params.topMargin = novoTopo;
 
         canvas.setLayoutParams(params);
         canvas.invalidate();
@@ -270,37 +333,60 @@
     }    
     
     /**
-     * Raw (screen) coordinates are used because the canvas moves under the finger, so
-     * view-relative coordinates would shift with each pan.
+     * Screen coordinates are used because the canvas moves under the finger, so view-relative
+     * coordinates would shift with each pan. Only one finger, `ponteiroAtivo`, pans at a time.
      */
     View.OnTouchListener dragCanvas = new View.OnTouchListener() {
 
     	public boolean onTouch(View view, MotionEvent event) {
-	    		final int X = (int) (event.getRawX());
-	    		final int Y = (int) (event.getRawY());
-	    		Display display = apres.getWindowManager().getDefaultDisplay();
-	    		
-	    			
-	    		switch (event.getAction()) {
-	    	        // ACTION_DOWN does not move anything; it only falls through to record the
-	    	        // start position. Without that, the first move would jump by the distance from
-	    	        // the previous gesture.
+	    		switch (event.getActionMasked()) {
+	    	        // ACTION_DOWN does not move anything; it picks the finger to follow and records
+	    	        // its start position. Without that, the first move would jump by the distance
+	    	        // from the previous gesture.
 	    	        case MotionEvent.ACTION_DOWN: {
+	    	            ponteiroAtivo = event.getPointerId(0);
+	    	            prevX = posTelaX(event, 0);
+	    	            prevY = posTelaY(event, 0);
 	    	            break;
 	    	        }
 	
 	    	        case MotionEvent.ACTION_MOVE: {
+	    	            // Only the followed finger pans; a move without it is ignored rather than
+	    	            // measured against a stale position.
+	    	            int indice = event.findPointerIndex(ponteiroAtivo);
+	    	            if (indice < 0)
+	    	                break;
+	    	            int X = posTelaX(event, indice);
+	    	            int Y = posTelaY(event, indice);
 	    	            moveCanvasBy(X - prevX, Y - prevY);
+	    	            prevX = X;
+	    	            prevY = Y;
 	    	            break;
 	    	        }
 	
+	    	        case MotionEvent.ACTION_POINTER_UP: {
+	    	            // When the followed finger lifts while others stay down, another finger takes
+	    	            // over from its own current position, so the canvas does not jump.
+	    	            int indiceSaiu = event.getActionIndex();
+	    	            if (event.getPointerId(indiceSaiu) == ponteiroAtivo) {
+	    	                int novoIndice = (indiceSaiu == 0) ? 1 : 0;
+	    	                ponteiroAtivo = event.getPointerId(novoIndice);
+	    	                prevX = posTelaX(event, novoIndice);
+	    	                prevY = posTelaY(event, novoIndice);
+	    	            }
+	    	            break;
+	    	        }
+	
+	    	        case MotionEvent.ACTION_UP:
+	    	        case MotionEvent.ACTION_CANCEL: {
+	    	            ponteiroAtivo = SEM_PONTEIRO;
+	    	            break;
+	    	        }
+	
 	    	        default:
-	    	            // other actions keep the last touch position
-	    	            return true;
+	    	            // a further finger going down does not change the followed finger
+	    	            break;
 	    	    }
-	
-	    	    prevX = X;
-	    	    prevY = Y;
     	    return true;
     	}
     };
